The student request class spells out its JSON POST convention separately in every endpoint that sends a model object: the fixed "params" entry, the serialization and the handover. The two history homework lists likewise each repeat the same four query keys. Only registerStudent explains that a different key would leave the body without its data, so the next endpoint copied from another method can easily get this wrong. Each of these two conventions should be stated and explained once and shared by all the endpoints that follow it. Method signatures, paths, keys and values sent must stay exactly as they are.

Five methods send a model object as JSON: registerStudent, consumeBeanToAiHomework, consumeBeanToRedoAiCourseware, updateStudent and preAiTest. Each creates a ZCRequest, sets its path, stores JSON.toJSONString of the model under "params" and calls postJson on StudentHttpManager. Only two things differ between them, the path constant and the model. Everything else is a convention copied by hand.

That convention is fragile. The comment in registerStudent says postJson sends only the "params" entry, so any other key leaves the body without the student data. A wrong key compiles and raises nothing in these lines; the request simply goes out lacking its content. The warning stands in one method out of five. In consumeBeanToRedoAiCourseware there is no comment at all, so somebody copying that one as a template learns nothing about why the key matters.

The two history lists have the same trouble in a different shape. getCurrentStudHistoryHomeworkResultList and getStudentHistoryHomeworkResultlist both put "page", "size", "classId" and "studentId", converting the two ints with String.valueOf, and both finish with doGet. The second even carries a comment saying that it uses the same four params as the first. A comment claiming two blocks are equal is a promise nothing enforces: a change to one can leave the other behind while the comment still says they match.

I want one private method per convention. postModel takes a path, a model and the callback, and owns the "params" key and the serialization. getHistoryPage takes a path, the class id, the student id, the page, the size and the callback, and owns the four query keys. The public methods then say only what is particular to them: which path, and which arguments. Both new methods are private because they serve these endpoints and nothing outside has a reason to pass an arbitrary path.

I consider going further and funnelling all requests through one general sender with key and value pairs as varargs. I decide against it. A list of alternating strings is easier to get wrong than named puts, since a missing value shifts everything after it and the compiler has no opinion. It would also put the "params" key back at every JSON call site, which is precisely the knowledge I want in one place. Two narrow methods fit the repetition better than one wide one.

Another option is to keep the bodies and only turn "params" and the query keys into constants. That removes the spelling risk but leaves the serialization and the choice of postJson repeated five times, and a new endpoint could still put the model's fields in one by one. The unit worth sharing is the whole sequence, not the string.

The model parameter has to be Object, because the five methods pass four different types: StudentRegisterRequest, ConsumeBeanRequest twice, UpdateStudentRequest and AiTestRequest. This does not alter the JSON. The single-argument toJSONString already takes an Object, and fastjson works from the runtime class of the value, so a model handed on through a wider static type is serialized just as before. The type safety that matters to callers sits in the public signatures, which keep their specific types.

For a concrete case, take a call to consumeBeanToRedoAiCourseware with some ConsumeBeanRequest. Today the request gets CONSUMEBEANTOREDOAICOURSEWARE as its url and one entry, "params", holding the serialized bean, and then goes to postJson. With the shared method the public body is a single call carrying the path, the bean and the callback, and postModel sets the same url, stores the same string under "params" and calls postJson with the same callback. The same request leaves, by one more stack frame.

For the lists, take class "c1", student "s1", page 2 and size 10. At present getCurrentStudHistoryHomeworkResultList puts "page" as "2", "size" as "10", "classId" as "c1" and "studentId" as "s1", in that order, and calls doGet. getHistoryPage makes those four puts with the same text in the same order, under GETCURRENTSTUDHISTORYHOMEWORKRESULTLIST. The other list gives the same four entries under GETSTUDENTHISTORYHOMEWORKRESULTLIST. I keep the order deliberately, since whether it shows in the final query probably depends on how ZCRequest stores its params, and there is no reason to find out.

One hazard comes with the new shape. getHistoryPage begins with three strings in a row, and page and size are two ints in a row, so swapped arguments would compile. I limit this by keeping the order of the public methods after the path: class, student, page, size. Each call then reads as the public signature with a path in front. There are only two calls, next to each other, so a slip is easy to spot in review.

Null arguments keep their present treatment. A null model is still passed to toJSONString, and a null class or student id is still handed to putParams unchecked. What becomes of a null afterwards is decided further down, and I do not want this restructuring to quietly take a position on it. Likewise, if serialization throws, it still throws on the caller's thread before postJson is reached, because the order of the steps is kept.

Callers need no change. HistoryWorkReportActivity calls getCurrentStudHistoryHomeworkResultList with a size of 10, and CostExplainActivity calls both bean methods with the same request object; every public name, parameter list and return type they rely on stands. That includes the uneven spelling of getStudentHistoryHomeworkResultlist, which is tempting to tidy but is a public name and has nothing to do with this work.

The comments need some care. The explanation of the "params" key moves from registerStudent to postModel, where it covers all five endpoints, and the one about ints becoming text moves to getHistoryPage. The remark that both bean endpoints share the ConsumeBeanRequest shape is still true and still useful, so it stays in consumeBeanToAiHomework. I place each private method directly after a public method that uses it, so a reader meets the rule close to an example.

A test should pin down what leaves this class rather than how it is arranged. For each of the five JSON endpoints it should capture the request given to postJson and check the path, the "params" key and that the value equals JSON.toJSONString of the model. For the two lists it should check the four keys, the text of the numbers and, above all, that each list uses its own path, because mixing up those two constants is the mistake this shape makes most likely. StudentHttpManager is reached through getInstance, so such a test probably needs a way to intercept that singleton, which still has to be checked.

@@ -55,11 +55,23 @@
      * @param httpCallBack
      */
     public static void registerStudent(StudentRegisterRequest studentRegisterRequest, HttpCallBack httpCallBack) {
-        ZCRequest zcRequest = new ZCRequest();
-        zcRequest.setUrl(REGISTERSTUDENT);
+        postModel(REGISTERSTUDENT, studentRegisterRequest, httpCallBack);
+    }
+
+    /**
+     * Sends one model object as the JSON body of a POST. Every endpoint that takes a model goes
+     * through here, so the body convention is written down only once.
+     *
+     * @param path         relative path, one of the constants above
+     * @param model        request model, serialized by fastjson
+     * @param httpCallBack receives the result later
+     */
+    private static void postModel(String path, Object model, HttpCallBack httpCallBack) {
+        ZCRequest zcRequest = new ZCRequest();
+        zcRequest.setUrl(path);
         // postJson sends only the "params" entry, so this JSON string is the whole request body;
-        // using any other key would leave the body without the student data.
-        zcRequest.putParams("params", JSON.toJSONString(studentRegisterRequest));
+        // using any other key would leave the body without the model's data.
+        zcRequest.putParams("params", JSON.toJSONString(model));
         StudentHttpManager.getInstance().postJson(zcRequest, httpCallBack);
     }
 
@@ -112,12 +124,8 @@
      * @param httpCallBack
      */
     public static void consumeBeanToAiHomework(ConsumeBeanRequest consumeBeanRequest, HttpCallBack httpCallBack) {
-        ZCRequest zcRequest = new ZCRequest();
-        zcRequest.setUrl(CONSUMEBEANTOAIHOMEWORK);
-        // Serialized to JSON as the body; the same ConsumeBeanRequest shape also serves
-        // consumeBeanToRedoAiCourseware.
-        zcRequest.putParams("params", JSON.toJSONString(consumeBeanRequest));
-        StudentHttpManager.getInstance().postJson(zcRequest, httpCallBack);
+        // The same ConsumeBeanRequest shape also serves consumeBeanToRedoAiCourseware.
+        postModel(CONSUMEBEANTOAIHOMEWORK, consumeBeanRequest, httpCallBack);
     }
 
     /**
@@ -127,10 +135,7 @@
      * @param httpCallBack
      */
     public static void consumeBeanToRedoAiCourseware(ConsumeBeanRequest consumeBeanRequest, HttpCallBack httpCallBack) {
-        ZCRequest zcRequest = new ZCRequest();
-        zcRequest.setUrl(CONSUMEBEANTOREDOAICOURSEWARE);
-        zcRequest.putParams("params", JSON.toJSONString(consumeBeanRequest));
-        StudentHttpManager.getInstance().postJson(zcRequest, httpCallBack);
+        postModel(CONSUMEBEANTOREDOAICOURSEWARE, consumeBeanRequest, httpCallBack);
     }
 
     /**
@@ -193,33 +198,40 @@
      * @param httpCallBack
      */
     public static void getCurrentStudHistoryHomeworkResultList(String classid, String studentId, int page, int size, HttpCallBack httpCallBack) {
-        ZCRequest zcRequest = new ZCRequest();
-        zcRequest.setUrl(GETCURRENTSTUDHISTORYHOMEWORKRESULTLIST);
+        getHistoryPage(GETCURRENTSTUDHISTORYHOMEWORKRESULTLIST, classid, studentId, page, size, httpCallBack);
+    }
+
+    /**
+     * 获取学生历史作业
+     *
+     * @param classid
+     * @param page
+     * @param size
+     * @param httpCallBack
+     */
+    public static void getStudentHistoryHomeworkResultlist(String classid, String studentId, int page, int size, HttpCallBack httpCallBack) {
+        getHistoryPage(GETSTUDENTHISTORYHOMEWORKRESULTLIST, classid, studentId, page, size, httpCallBack);
+    }
+
+    /**
+     * Requests one page of a homework history list. Both history endpoints take the same four
+     * query params and differ only in their path.
+     *
+     * @param path         relative path of the history list
+     * @param classId      sent as "classId"
+     * @param studentId    sent as "studentId"
+     * @param page         page number, sent as "page"
+     * @param size         entries per page, sent as "size"
+     * @param httpCallBack receives the result later
+     */
+    private static void getHistoryPage(String path, String classId, String studentId, int page, int size, HttpCallBack httpCallBack) {
+        ZCRequest zcRequest = new ZCRequest();
+        zcRequest.setUrl(path);
         // The ints are turned into strings because params are sent as text, e.g. page 1 and size
         // 20 yield the query "page=1&size=20" plus classId and studentId.
         zcRequest.putParams("page", String.valueOf(page));
         zcRequest.putParams("size", String.valueOf(size));
-        zcRequest.putParams("classId", classid);
-        zcRequest.putParams("studentId", studentId);
-        StudentHttpManager.getInstance().doGet(zcRequest, httpCallBack);
-    }
-
-    /**
-     * 获取学生历史作业
-     *
-     * @param classid
-     * @param page
-     * @param size
-     * @param httpCallBack
-     */
-    public static void getStudentHistoryHomeworkResultlist(String classid, String studentId, int page, int size, HttpCallBack httpCallBack) {
-        ZCRequest zcRequest = new ZCRequest();
-        // Same four params as getCurrentStudHistoryHomeworkResultList, but sent to
-        // GETSTUDENTHISTORYHOMEWORKRESULTLIST.
-        zcRequest.setUrl(GETSTUDENTHISTORYHOMEWORKRESULTLIST);
-        zcRequest.putParams("page", String.valueOf(page));
-        zcRequest.putParams("size", String.valueOf(size));
-        zcRequest.putParams("classId", classid);
+        zcRequest.putParams("classId", classId);
         zcRequest.putParams("studentId", studentId);
         StudentHttpManager.getInstance().doGet(zcRequest, httpCallBack);
     }
@@ -262,11 +274,7 @@
     }
 
     public static void updateStudent(UpdateStudentRequest updateStudentRequest, HttpCallBack httpCallBack) {
-        ZCRequest zcRequest = new ZCRequest();
-        zcRequest.setUrl(UPDATESTUDENT);
-        // Serialized to JSON and sent as the whole postJson body.
-        zcRequest.putParams("params", JSON.toJSONString(updateStudentRequest));
-        StudentHttpManager.getInstance().postJson(zcRequest, httpCallBack);
+        postModel(UPDATESTUDENT, updateStudentRequest, httpCallBack);
     }
 
     /**
@@ -290,11 +298,7 @@
      * @param httpCallBack
      */
     public static void preAiTest(AiTestRequest aiTestRequest, HttpCallBack httpCallBack) {
-        ZCRequest zcRequest = new ZCRequest();
-        zcRequest.setUrl(PREAITEST);
-        // The AiTestRequest is serialized to JSON and sent as the postJson body.
-        zcRequest.putParams("params", JSON.toJSONString(aiTestRequest));
-        StudentHttpManager.getInstance().postJson(zcRequest, httpCallBack);
+        postModel(PREAITEST, aiTestRequest, httpCallBack);
     }
 
     public static void updatedStudentImg(File file, HttpCallBack httpCallBack) {
